The personal information screen often shows something other than what is actually saved.

After a request for server access is granted, the screen keeps its old rows. The village row stays hidden, the address row stays visible, and the "request server" row can be tapped again. A refused request gives no feedback at all.

A new nickname appears before the server accepts it and stays even if the save fails. A new avatar also appears before it is saved, and a failed save says nothing.

The screen should update itself from the confirmed account state after every change, and say so when a change fails.

Today `init()` does two jobs at once. It registers the reminder switch listener, and it fills every view from `UserHelper`: the avatar, phone and nickname from the cached user, and the visibility of the reminder, identity-switch, request-server, village and address rows from the current user type and the identity list. Because all of this sits inline in `init()`, nothing else in the screen can redraw it. Any later change to the cache or to the user type leaves the views frozen at whatever `init()` saw.

The clearest case is the request-server branch of `onViewClicked`. When `addSvPermission` answers with data true, it shows "申请成功" and calls `UserHelper.setUserType(UserType.server)`, and that is all. Take a user whose current type is user_person. Before the tap, the reminder row is visible, the village row is hidden, the address row is visible, and the request-server row is visible because server is not among the identities. After a granted request the type is server, but the screen still looks exactly the same. The village row a server user should see is missing, the address row a server user should not see is still there, and the request row invites a second application. If data comes back false, nothing happens and the user cannot tell a refusal from a tap that did nothing.

The nickname flow has the opposite problem: it shows too early. In `onActivityResult`, the REQUEST_CODE_MODIFY_NICKNAME branch calls `saveNickname` and then immediately sets `tvNickname` from the extra. Suppose the extra is "小王" and `updUserInfo` fails. The row shows "小王", but the cached user still has the old nickname, and reopening the screen brings the old one back. The subscription in `saveNickname` has only a success consumer. Whatever the shared transformer does with errors, this screen never learns of the failure and never corrects its row.

The avatar flow is the same. In the upload success callback, the runnable that goes to the UI thread draws `url.trim()` into `ivAvatar` and then starts `saveAvatar(url)`. If the upload works but the profile save fails, the new picture stays on screen while the server and the cache keep the old one. No message appears, unlike an upload failure, which at least shows "头像上传失败".

There is one shared cause. The screen has a single way to render itself, and it runs once. So the fix is to move all the view filling out of `init()` into one private method that reads `UserHelper` and sets every view and row. `init()` keeps the reminder switch setup, which is a listener and must be registered only once, and then calls the new method. Every place that changes confirmed state calls the same method afterwards. That gives one definition of "what the screen shows for this account" instead of patching individual views at each call site.

I considered the smaller option of setting only the affected views in each callback. For example, the request-server success could toggle `tvVillage`, `tvAddress` and `requestServer` by hand. That would copy the visibility rules from `init()` into another place, and the two copies would drift the next time a user type is added. The address rule already lists three types, and a second copy is exactly where one of them would be forgotten. Redrawing everything from the cache costs almost nothing, since it is a few `setVisibility` calls and one Glide load, so the simplicity is worth it.

The request-server row needs one adjustment to make that redraw meaningful. Its rule looks only at `UserType.getIdentity(...getGbgUserType())`, and a granted request changes the current type, not the cached `gbgUserType`. On its own, the redraw would keep showing the row. The row should therefore also hide when the current type is server. For users who already had server among their identities nothing changes, because the row was hidden for them already. For a freshly granted user, the row disappears. The identity-switch row still depends only on the identity list from the cached user, so it stays as it was after a grant. That is honest: the cache has not learned about a new identity. A refused request gets a "申请失败" message and leaves every row as it is.

For the nickname, the branch in `onActivityResult` only starts `saveNickname`. The row is no longer set from the extra. `saveNickname` gains an error consumer that shows "昵称保存失败". On success it stores the returned user in the cache and redraws, so the row shows the nickname the server actually saved. Re-running the same example: with "小王" and a failing save, the row keeps the old nickname and a message explains why. With a successful save, the row shows "小王" once the response arrives. The comment above that branch currently says the nickname is shown at once without waiting, and it has to be rewritten to match.

For the avatar, the UI-thread runnable in the upload success callback only calls `saveAvatar(url)`. `saveAvatar` draws the avatar only through the redraw after the server confirms, and it reports "头像保存失败" on an error. The old code drew the trimmed URL, so the redraw trims the cached avatar before handing it to `GlideUtils.displayCircleImage`. A URL with stray whitespace therefore still renders as it did. A null avatar is passed through as null, which is what `init()` passed before. The value sent to `updUserInfo` stays the untrimmed `url`, so the request does not change. The comment on that callback and the Javadoc of both save methods describe the old ordering, and they are updated too.

One edge case comes from redrawing right after the save. Both saves currently call `setUser(model.getData())` without a check. If the server ever answered with no user, the old code would quietly put null in the cache, and an immediate redraw would then fail on `getUser().getAvatar()`. So the success consumers replace the cached user only when the returned data is not null, and then redraw either way. A response without a user leaves the cache, and therefore the screen, as it was.

The threading stays on the same ground as today. The subscriptions use `RxTransformer.transformer()`, which probably observes on the main thread, because the existing request-server consumer already calls `ToastUtils`. The redraw therefore runs on the UI thread just like the toast does. The avatar save is still started from inside `runOnUiThread`, as before.

Callers are not affected. Other screens only navigate to this activity and the view binding only calls `onViewClicked(View)`, and neither signature changes. The request keys "nickname" and "avatar" and the "order_reminder" preference key stay the same, so neither the server nor saved preferences see any difference.

A test should pin down several things. After a granted server request for a user_person account, the village row is visible, the address and request-server rows are gone, and the reminder row stays visible. A false result changes no row and shows the refusal message. A failing nickname save leaves `tvNickname` and the cached nickname unchanged. A successful save shows the returned nickname. A failing avatar save leaves the old image in place. A save response with null data keeps the cached user instead of clearing it.

@@ -89,16 +89,6 @@
     @Override
     protected void init() {
         setTitle("个人信息");
-        // The reminder row is visible only when the current type is user_person or server. Every
-        // other type hides it.
-        rlReminder.setVisibility(UserHelper.getUserType() == UserType.user_person || UserHelper.getUserType() == UserType.server ? View.VISIBLE : View.GONE);
-        GlideUtils.displayCircleImage(UserHelper.getAccountInfo().getUser().getAvatar(), ivAvatar);
-        // Identity switching appears only when the user's gbgUserType maps to more than one
-        // identity. For example, a list of two types shows the row, and a list of one hides it.
-        switchIdentity.setVisibility(UserType.getIdentity(UserHelper.getAccountInfo().getUser().getGbgUserType()).size() > 1 ? View.VISIBLE : View.GONE);
-        // Requesting server access is offered only when server is not already among the user's
-        // identities.
-        requestServer.setVisibility(UserType.getIdentity(UserHelper.getAccountInfo().getUser().getGbgUserType()).contains(UserType.server) ? View.GONE : View.VISIBLE);
 
         // Defaults to on when nothing is stored. The listener writes every toggle under the same
         // key, so the next visit shows the last choice.
@@ -107,9 +97,29 @@
             SPUtils.getInstance().put("order_reminder", isChecked);
         });
 
+        refreshProfile();
+    }
+
+    /**
+     * Fills the avatar, phone and nickname from UserHelper's cached account info and shows or
+     * hides rows by the current user type and identity list. init calls it once, and it runs again
+     * after every change the server confirms, so the screen always matches the cache.
+     */
+    private void refreshProfile() {
+        String avatar = UserHelper.getAccountInfo().getUser().getAvatar();
+        GlideUtils.displayCircleImage(avatar == null ? null : avatar.trim(), ivAvatar);
         tvPhone.setText(UserHelper.getAccountInfo().getUser().getMobile());
         tvNickname.setText(UserHelper.getAccountInfo().getUser().getNickname());
 
+        // The reminder row is visible only when the current type is user_person or server. Every
+        // other type hides it.
+        rlReminder.setVisibility(UserHelper.getUserType() == UserType.user_person || UserHelper.getUserType() == UserType.server ? View.VISIBLE : View.GONE);
+        // Identity switching appears only when the user's gbgUserType maps to more than one
+        // identity. For example, a list of two types shows the row, and a list of one hides it.
+        switchIdentity.setVisibility(UserType.getIdentity(UserHelper.getAccountInfo().getUser().getGbgUserType()).size() > 1 ? View.VISIBLE : View.GONE);
+        // Requesting server access is offered only when server is neither among the user's
+        // identities nor the current type, so the row disappears once a request is granted.
+        requestServer.setVisibility(UserType.getIdentity(UserHelper.getAccountInfo().getUser().getGbgUserType()).contains(UserType.server) || UserHelper.getUserType() == UserType.server ? View.GONE : View.VISIBLE);
 
         // The village row is only for server users. The address row is for user_person,
         // user_enterprise and welfare, so other types see neither row.
@@ -145,14 +155,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.request_server:
-                // The user type is switched to server only when the response's data is true. A
-                // false result shows nothing.
+                // The user type is switched to server and the rows are redrawn only when the
+                // response's data is true. A false result keeps the rows and says it failed.
                 doHttp(UserServices.class).addSvPermission()
                         .compose(RxTransformer.transformer())
                         .subscribe(model->{
                             if (model.getData()) {
                                 ToastUtils.showLong("申请成功");
                                 UserHelper.setUserType(UserType.server);
+                                refreshProfile();
+                            } else {
+                                ToastUtils.showLong("申请失败");
                             }
                         });
                 break;
@@ -222,12 +235,9 @@
 
                         @Override
                         public void onSuccess(String requestId, String url) {
-                            // The success callback switches to the UI thread before it touches the
-                            // ImageView and starts the profile save.
-                            runOnUiThread(() -> {
-                                GlideUtils.displayCircleImage(url.trim(), ivAvatar);
-                                saveAvatar(url);
-                            });
+                            // The success callback switches to the UI thread before it starts the
+                            // profile save. The new image is shown only once the save succeeds.
+                            runOnUiThread(() -> saveAvatar(url));
                         }
 
                         @Override
@@ -237,11 +247,10 @@
                     });
                 }
             }
-            // The nickname is sent to the server and shown at once, without waiting for the
-            // response.
+            // The nickname is sent to the server. The row keeps the old nickname until the
+            // response arrives, and shows the saved one only then.
             if (requestCode == REQUEST_CODE_MODIFY_NICKNAME && data != null) {
                 saveNickname(data.getStringExtra("nickname"));
-                tvNickname.setText(data.getStringExtra("nickname"));
             }
         }
         // The superclass receives every result, including ones this screen has already handled.
@@ -250,7 +259,9 @@
 
     /**
      * Sends a one-entry map to updUserInfo. On success it replaces the cached user with the
-     * returned one, so later reads of UserHelper.getAccountInfo().getUser() see the new nickname.
+     * returned one, when there is one, and redraws the screen, so the row and later reads of
+     * UserHelper.getAccountInfo().getUser() see the saved nickname. On failure the cache and the
+     * row keep the old nickname and a message says the save failed.
      */
     private void saveNickname(String nickname) {
         Map<String, Object> params = new HashMap<>();
@@ -258,12 +269,18 @@
         doHttp(UserServices.class).updUserInfo(params)
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
-                    UserHelper.getAccountInfo().setUser(model.getData());
+                    if (model.getData() != null) {
+                        UserHelper.getAccountInfo().setUser(model.getData());
+                    }
+                    refreshProfile();
+                }, throwable -> {
+                    ToastUtils.showLong("昵称保存失败");
                 });
     }
 
     /**
      * Works the same way as saveNickname, but stores the uploaded image URL under the key avatar.
+     * The avatar on screen changes only through the redraw after a successful save.
      */
     private void saveAvatar(String avater) {
         Map<String, Object> params = new HashMap<>();
@@ -271,7 +288,12 @@
         doHttp(UserServices.class).updUserInfo(params)
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
-                    UserHelper.getAccountInfo().setUser(model.getData());
+                    if (model.getData() != null) {
+                        UserHelper.getAccountInfo().setUser(model.getData());
+                    }
+                    refreshProfile();
+                }, throwable -> {
+                    ToastUtils.showLong("头像保存失败");
                 });
     }
 
